The bank card form accepts input that only looks filled in. A holder name or bank name made only of spaces passes the "cannot be empty" checks and is sent to the server as blank text. Stray leading or trailing spaces, such as those left by pasting a card number, are checked and stored as typed. This applies both when adding a card and when editing one. Surrounding whitespace should be ignored: a field that is blank after that should get the same toast as an empty one, and only the cleaned values should be validated and sent.

Both submit paths, doUpIncome for a new card and doChangeIncome for an existing one, run the same chain of checks. Each check calls TextUtils.isEmpty directly on the EditText's Editable. That is only true for a length of zero, so a field holding a single space or a tab counts as filled. Once the chain passes, the JSON body is built from mEdName.getText().toString() and its two siblings exactly as typed. Any leading or trailing whitespace goes into "name", "account" and "bank_name" unchanged.

The result is that the "昵称不能为空" and "开户银行不能为空" guards can be bypassed with whitespace, and a card record with a blank holder or bank name gets stored. For the number there is a second effect. ExampleUtil.checkBankCard receives the raw string with any stray spaces. It probably judges a trailing space as an invalid card, so the user sees "请输入正确的卡号" for a number that is actually correct. If it tolerates the space, the padded value reaches the server instead. Either way, what is validated and what is sent is not the value the user meant.

The fix is to read each field once at the top of the method, as a trimmed String, and use those three locals for both the emptiness checks and the JSON puts. Trimming once at the top avoids a second getText() call that might trim differently. It also means the value validated is the value sent. I keep the order of the checks and the toast texts exactly as they are. A whitespace-only number still hits "账号不能为空" first, before checkBankCard ever sees it. The operation codes "1053" and "1055", the key names, the 5023 result and the toast of the server message also stay as they are.

I considered two other approaches. One is an input filter on the EditTexts. That would change what the user sees while typing, and it would not cover the prefilled edit-mode values unless they were filtered too. The other is to strip every internal space from the card number. That is tempting for numbers typed in groups of four, but it goes beyond what the present checks promise, and I don't want to guess how checkBankCard treats such input. Plain trim fixes the demonstrable gap: whitespace at the ends, or whitespace only.

Both methods need the same treatment, because the validation is copied between them. Fixing only the add path would leave edit mode able to overwrite a good record with blank names. In doUpIncome the locals sit next to the existing bean lookup. The comment there about bean having to be non-null still holds, since getStore_id is still called only after validation passes. In doChangeIncome they go at the start, and "aliId" is still taken from the "id" extra, untouched. The doc comment on doUpIncome speaks of "an empty number, an empty name, an empty bank". It needs to say that emptiness is judged after trimming and that the trimmed values are sent. The doChangeIncome comment gets a matching remark.

For example, take a new card with number "6222020200112233445" followed by one space, name "abc" and bank name of three spaces. Today the bank check passes because the Editable has length three. The number then goes to checkBankCard with its trailing space and probably fails with the card-number toast. If it did not, the request would carry a bank_name of three spaces. With trimmed locals, the bank name becomes "" and the user gets "开户银行不能为空". Once the bank is filled in, the number is checked and sent without the space. A name typed as " abc " is sent as "abc" instead of with its padding.

Edge cases are mostly harmless. toString() on an Editable never returns null, so trim is safe. Internal spaces in a name like "abc def" are preserved. Prefilled edit-mode values with stray spaces are cleaned on resubmit, which is the intended effect. Nothing in the calling list screen depends on the field contents; it only reloads on a non-null result Intent, which still comes after a "1" reply.

A test should pin down three things. A whitespace-only name, bank or number produces the matching empty-field toast and sends no request. Padded values reach the JSON body trimmed, in both add and edit mode. The existing order of toasts is kept when several fields are blank at once.

@@ -84,28 +84,32 @@
     }
 
     /**
-     * Validation stops at the first failing check and shows its toast: an empty number, an empty
-     * name, an empty bank, then ExampleUtil.checkBankCard on the number. Only when all checks pass
-     * are the store id and the three fields sent with operation code "1053".
+     * Each field is trimmed first, so whitespace-only input counts as empty. Validation stops at
+     * the first failing check and shows its toast: an empty number, an empty name, an empty bank,
+     * then ExampleUtil.checkBankCard on the trimmed number. Only when all checks pass are the store
+     * id and the three trimmed fields sent with operation code "1053".
      */
     private void doUpIncome() {
         JSONObject json = new JSONObject();
         // bean must be non-null, or getStore_id throws once validation passes.
         final LoginBean bean = getUserBean();
-        if (TextUtils.isEmpty(mEdNumber.getText())) {
+        final String number = mEdNumber.getText().toString().trim();
+        final String name = mEdName.getText().toString().trim();
+        final String cardName = mTvCardName.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             showToast(this, "账号不能为空");
-        } else if (TextUtils.isEmpty(mEdName.getText())) {
+        } else if (TextUtils.isEmpty(name)) {
             showToast(this, "昵称不能为空");
-        }else if(TextUtils.isEmpty(mTvCardName.getText())){
+        }else if(TextUtils.isEmpty(cardName)){
             showToast(this,"开户银行不能为空");
-        }else if(!ExampleUtil.checkBankCard(mEdNumber.getText().toString())){
+        }else if(!ExampleUtil.checkBankCard(number)){
             showToast(this,"请输入正确的卡号");
         }else {
             try {
                 json.put("stoId",bean.getStore_id());
-                json.put("name", mEdName.getText().toString())
-                        .put("account", mEdNumber.getText().toString())
-                        .put("bank_name", mTvCardName.getText().toString());
+                json.put("name", name)
+                        .put("account", number)
+                        .put("bank_name", cardName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,24 +133,27 @@
         }
     }
     /**
-     * Runs the same checks as doUpIncome but sends no store id. The record is named by the "id"
-     * extra, sent as "aliId" with operation code "1055".
+     * Runs the same checks on the same trimmed values as doUpIncome but sends no store id. The
+     * record is named by the "id" extra, sent as "aliId" with operation code "1055".
      */
     private void doChangeIncome() {
         JSONObject json = new JSONObject();
-        if (TextUtils.isEmpty(mEdNumber.getText())) {
+        final String number = mEdNumber.getText().toString().trim();
+        final String name = mEdName.getText().toString().trim();
+        final String cardName = mTvCardName.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             showToast(this, "账号不能为空");
-        } else if (TextUtils.isEmpty(mEdName.getText())) {
+        } else if (TextUtils.isEmpty(name)) {
             showToast(this, "昵称不能为空");
-        }else if(TextUtils.isEmpty(mTvCardName.getText())){
+        }else if(TextUtils.isEmpty(cardName)){
             showToast(this,"开户银行不能为空");
-        }else if(!ExampleUtil.checkBankCard(mEdNumber.getText().toString())){
+        }else if(!ExampleUtil.checkBankCard(number)){
             showToast(this,"请输入正确的卡号");
         }else {
             try {
-                json.put("name", mEdName.getText().toString())
-                        .put("account", mEdNumber.getText().toString())
-                        .put("bank_name", mTvCardName.getText().toString())
+                json.put("name", name)
+                        .put("account", number)
+                        .put("bank_name", cardName)
                         .put("aliId",getIntent().getStringExtra("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
